The attendance menu decides who a member is in three separate places, each with its own copy of the conditions: the early redirect, the row setup and the detail row's click handler. These can drift apart without anyone noticing. When the menu is opened without a command argument, the per-group detail screen also receives group id 0 instead of the last selected group's id. I want one role decision for the current build and group that drives the redirect, the visible rows and where the detail row leads. The detail screen should get the current group's id unless the command argument supplies another.

Today the activity reads the last selected group in beforeInit. Only when a command_argument extra is present does it fill mGid and mCname, using the group's gid and nickName as fallbacks. It then checks ProjectVersion.isParent() or group.memberType == 4, opens AttendanceDetailActivity with mGid and an empty string, and calls finish(). init then tests group.memberType != 4 and, inside that, memberType == 1 with groupType == 2 to choose labels and visibility. The detail row's listener tests isParent() and memberType == 4 a third time, in a different nesting, to pick between the per-group detail and AttendanceClassDetailActivity.

The first weakness is mGid. The field is a long with no initialiser, so it is 0 unless the command argument branch runs. The activity is registered as a page under "checkingin-detail", so the scheme route probably supplies the argument. Any plain intent without that extra sends a parent or a memberType 4 member to AttendanceDetailActivity.start(this, 0, ""). Take an example where the last selected group has gid 1024 and memberType 4, and no argument is present. The current lines open the detail screen for gid 0. The fallback values already passed to getArg show that the group's own gid is the intended default. Only the no-argument path forgets it.

The second weakness is that the role rule is written out three times. The redirect and the click handler use the same predicate, but one uses a single condition and the other uses nested ifs with the parent test negated. init uses the negation of half of it. Adding a role or changing the parent rule today means editing all three and keeping them equivalent by hand. The click handler's memberType 4 and parent branches are effectively dead, because in those cases the activity has already finished. They still have to be kept consistent all the same.

A third, smaller awkwardness is that init still runs after the redirect. It sets the title and, for memberType 4, skips the visibility block but still attaches four listeners to an activity that is already finishing. That does no harm, but it is work that only makes sense because the conditions are scattered.

My plan is to decide the mode once and store it. A private enum, MenuMode, has three values. DIRECT_DETAIL covers parent builds and memberType 4. TEACHER_MANAGER covers memberType 1 in groupType 2. CLASS_MANAGER covers everyone else. A private resolveMenuMode() holds the only copy of the conditions, in the same precedence the current code applies. The parent build and memberType 4 are checked first, so a parent build never reaches the teacher test. beforeInit stores the result in mMode right after mGid and mCname are settled.

I prefer an enum over two booleans such as isDirect and isTeacherManager. The three cases are mutually exclusive, and an enum makes that explicit, so a future fourth role has one obvious place to go. The enum is private and nested, so nothing outside the class can come to depend on it. The class's public surface stays as it is. That matters because the ViewBinding class constructs against this activity and the page registration refers to it by class, and neither should notice a difference.

For mGid I initialise both mGid and mCname from the group before looking at the command argument, then let the argument override them exactly as now. With the argument present, the values are identical to today's, since getArg already fell back to the same group fields. Only the argument-less path changes. In the example above it now opens the detail screen for gid 1024 rather than 0. Suppose instead that a command argument carries gid 7. Both the present lines and the new lines open gid 7.

The redirect in beforeInit becomes a check for mMode == DIRECT_DETAIL that calls a small openGroupDetail() helper and then finish(). The helper wraps AttendanceDetailActivity.start(this, mGid, ""), so the two call sites that open the per-group detail share one line. It keeps passing the empty string as the second argument, because I have no reason to change what the detail screen receives there. mCname is still only stored, as today.

In init, an early return for DIRECT_DETAIL replaces the implicit skipping. The menu is never shown in that mode, so it needs neither labels nor listeners. The visibility block becomes a branch on TEACHER_MANAGER versus the rest. I need to make sure the final state of each row matches what the current lines leave behind. For the teacher manager, the current code first sets the class label and makes the "mine" row visible, then overwrites the label with the teacher one and hides "mine". The net result is the teacher label, a visible class row, and hidden leave and "mine" rows, which is exactly what the new teacher branch sets directly. For everyone else, the class label and a visible "mine" row are unchanged. Neither branch touches a row the current code leaves alone in that case, so layout defaults still apply there. I keep the existing Chinese comments next to the branches they belong to.

The detail row's listener collapses to a call to openDetail(). That helper opens the per-group detail for DIRECT_DETAIL and otherwise builds the same Intent to AttendanceClassDetailActivity with the group under the "group" extra. Both manager modes go to the class detail, as they do now, because the current listener sends every non-parent member other than memberType 4 there. The DIRECT_DETAIL branch in openDetail is unreachable in practice, since no listeners are attached in that mode. Keeping it means the helper reads correctly on its own if someone later attaches the listener earlier. The other three rows keep their destinations. The comment on the "mine" row saying it does not pass mGid stays true.

Comments have to follow the code. The class header now says the mode is decided once and drives all three decisions. The mGid comment no longer claims the id stays 0, and it describes the group default and the override. The comment in init about listeners going on all four rows still holds in the two menu modes. I leave it alone and add a note on the early return instead.

One edge case deserves attention: init returning early depends on init running after beforeInit has already finished the activity. That is evidently the order today, since beforeInit's group is used in init. So skipping the title and listeners cannot leave anything half set up that a later step expects. Another edge case is group itself being null from RuntimeConfig. The current code would already fail on group.gid or group.memberType, and this task is not about that, so the behaviour there is left as it is.

A test should pin down four things. First, that without a command argument a memberType 4 group causes AttendanceDetailActivity to be started with the group's gid. Second, that with a command argument carrying a gid, that gid is passed instead. Third, that memberType 1 in groupType 2 ends with the teacher label, the class row visible and the leave and "mine" rows gone. Fourth, that any other member, for example memberType 2, ends with the class label and the "mine" row visible, and that tapping the detail row starts AttendanceClassDetailActivity with the group extra. A parent build should be checked to redirect regardless of memberType, confirming the precedence is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows an attendance menu for the last selected group and opens a different attendance screen
  * depending on the build and the member's role. beforeInit reads the group and an optional command
- * argument, and sends parent builds or memberType 4 straight to the detail screen. init then
- * decides which rows are visible and sets their labels, and setListener wires each row to its
- * destination. The group and mGid set up in beforeInit are read later by the click handlers.
+ * argument and decides a MenuMode once; parent builds and memberType 4 are sent straight to the
+ * detail screen. init then uses that mode to decide which rows are visible and sets their labels,
+ * and setListener wires each row to its destination. The group, mGid and mMode set up in
+ * beforeInit are read later by the click handlers.
  */
 package com.welnoto.ischool.mvp.module.attendance.manage;
 
@@ -39,16 +40,31 @@
     @BindView(R.id.attendance_manage_titlebar)
     TitleView titleView;
     /**
-     * Group id passed when opening the detail screen; it stays 0 unless a command_argument extra
-     * was supplied.
+     * Group id passed when opening the detail screen; it defaults to the last selected group's gid
+     * and is overridden by a command_argument extra when one is supplied.
      */
     private long mGid;
     private String mCname;
     /**
-     * Last selected group from RuntimeConfig; its memberType and groupType decide both routing and
-     * row visibility.
+     * Last selected group from RuntimeConfig; its memberType and groupType decide the menu mode.
      */
     private Group group;
+    /**
+     * Decided once in beforeInit; drives the redirect, row visibility and the detail row's target.
+     */
+    private MenuMode mMode;
+
+    /**
+     * How this menu behaves for the current build and member.
+     */
+    private enum MenuMode {
+        /** Parent builds and memberType 4: no menu, straight to the per-group detail screen. */
+        DIRECT_DETAIL,
+        /** memberType 1 in groupType 2: teacher detail and the class list. */
+        TEACHER_MANAGER,
+        /** Every other member: class detail and the member's own attendance. */
+        CLASS_MANAGER
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +75,9 @@
     protected void beforeInit() {
         super.beforeInit();
         group = RuntimeConfig.getInstance().getLastSelectedGroup();
+        // Without a command argument the detail screen still belongs to the current group.
+        mGid = group.gid;
+        mCname = group.nickName;
         CommandArgument commandArgument = (CommandArgument) getIntent().getSerializableExtra(
                 "command_argument");
         if (commandArgument != null) {
@@ -67,34 +86,37 @@
             mGid = commandArgument.getArg("gid", group.gid);
             mCname = commandArgument.getArg("cname", group.nickName);
         }
+        mMode = resolveMenuMode();
         // Parent builds and memberType 4 never use this menu: they open AttendanceDetailActivity
         // with mGid and an empty string, then close this activity.
-        if (ProjectVersion.isParent() || group.memberType == 4) { //家长模式直接跳转
-            AttendanceDetailActivity.start(this, mGid, "");
+        if (mMode == MenuMode.DIRECT_DETAIL) { //家长模式直接跳转
+            openGroupDetail();
             finish();
         }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (mMode == MenuMode.DIRECT_DETAIL) {
+            // beforeInit has already opened the detail screen and finished this activity, so the
+            // menu is never shown and needs neither labels nor listeners.
+            return;
+        }
         titleView.setTitle(getResourceString(R.string.attendance_manage));
         titleView.setLeftButtonAsFinish(this);
 
         //显示考勤管理入口
-
-        if (group.memberType != 4) {
-            // Every memberType except 4 gets the class detail label and the "mine" row. memberType
-            // 1 in groupType 2 then switches the label to teacher detail, shows the class-list row
-            // and hides the leave and "mine" rows.
+        if (mMode == MenuMode.TEACHER_MANAGER) { //教师管理首页
+            // memberType 1 in groupType 2: teacher detail label and the class-list row, without
+            // the leave and "mine" rows.
+            item_detail.setLeftText("教师考勤明细");
+            item_class.setVisibility(View.VISIBLE);
+            item_apply_leave.setVisibility(View.GONE);
+            item_mine.setVisibility(View.GONE);
+        } else {
+            // Every other member gets the class detail label and the "mine" row.
             item_detail.setLeftText("班级考勤明细");
             item_mine.setVisibility(View.VISIBLE);
-
-            if (group.memberType == 1 && group.groupType == 2) { //教师管理首页
-                item_detail.setLeftText("教师考勤明细");
-                item_class.setVisibility(View.VISIBLE);
-                item_apply_leave.setVisibility(View.GONE);
-                item_mine.setVisibility(View.GONE);
-            }
         }
         // Listeners go on all four rows whatever their visibility; hidden rows simply cannot be
         // tapped.
@@ -105,20 +127,9 @@
         item_detail.setOnLinearLayoutListItemClickListener(new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object obj) {
-                // Same routing rule as beforeInit: parent builds and memberType 4 go to the
-                // per-group detail with mGid. Anyone else gets AttendanceClassDetailActivity, with
-                // the whole group under the "group" extra.
-                if (!ProjectVersion.isParent()) {
-                    if (group.memberType == 4) { //学生模式跳转到考勤详情页面，展示考勤详情
-                        AttendanceDetailActivity.start(AttendanceManageActivity.this, mGid, "");
-                    } else { //班级教师考勤明细
-                        Intent intent = new Intent(AttendanceManageActivity.this, AttendanceClassDetailActivity.class);
-                        intent.putExtra("group", group);
-                        startActivity(intent);
-                    }
-                } else { //家长模式直接跳转
-                    AttendanceDetailActivity.start(AttendanceManageActivity.this, mGid, "");
-                }
+                // Routed by the mode decided in beforeInit, so the menu and the redirect can never
+                // disagree about who sees which detail screen.
+                openDetail();
             }
         });
         item_apply_leave.setOnLinearLayoutListItemClickListener(new LinearLayoutListItemView.OnLinearLayoutListItemClickListener() {
@@ -141,4 +152,35 @@
             }
         });
     }
+
+    /**
+     * The only place that maps the build and the group's memberType and groupType to a menu mode.
+     */
+    private MenuMode resolveMenuMode() {
+        if (ProjectVersion.isParent() || group.memberType == 4) { //家长模式直接跳转
+            return MenuMode.DIRECT_DETAIL;
+        }
+        if (group.memberType == 1 && group.groupType == 2) { //教师管理首页
+            return MenuMode.TEACHER_MANAGER;
+        }
+        return MenuMode.CLASS_MANAGER;
+    }
+
+    /**
+     * Parent builds and memberType 4 go to the per-group detail with mGid. Anyone else gets
+     * AttendanceClassDetailActivity, with the whole group under the "group" extra.
+     */
+    private void openDetail() {
+        if (mMode == MenuMode.DIRECT_DETAIL) { //学生模式跳转到考勤详情页面，展示考勤详情
+            openGroupDetail();
+        } else { //班级教师考勤明细
+            Intent intent = new Intent(AttendanceManageActivity.this, AttendanceClassDetailActivity.class);
+            intent.putExtra("group", group);
+            startActivity(intent);
+        }
+    }
+
+    private void openGroupDetail() {
+        AttendanceDetailActivity.start(AttendanceManageActivity.this, mGid, "");
+    }
 }
